When a baby's details are changed without blocking, the request is fired and the caller is never told when the server has answered. The only way to see the response is to read the stored result later and hope it has arrived, so a screen cannot react to the answer by closing, refreshing or showing a message. The non-blocking send should be able to hand the response to the caller once it arrives, on the thread that started the request, so it can update the UI there. Existing calls that ignore the answer must keep working as they do now.

The class builds one JSON body from memberId, studentId and the pair formed by modifyType and its new value, and posts it to the resetDictStudent endpoint. It offers two ways to send. postToHttp starts a worker thread, joins it and returns resultString. postToHttpWithoutReturn starts the same worker and returns at once. In both, the worker writes resultString itself and then posts a Message to a Handler built on the calling thread, which writes the same string again.

The gap is in the non-blocking path. Once postToHttpWithoutReturn returns, nothing tells the caller that the answer has arrived. The trailing comment says as much: the response is only stored in resultString and can be read later through getResultString. A caller that wants to react to the server therefore has to guess when to look. It might poll, or it might fall back to postToHttp and block the calling thread until the POST is done. Blocking the main thread of an activity on a network round trip is exactly what the non-blocking variant exists to avoid.

The screens that use this class pass "gender", "birthday", "type" and "studentName" as modifyType. Each one is a small edit screen that probably wants to close or refresh once the server accepts the change. So a completion signal is the missing piece, not a nice extra.

The code already does most of the work. The Handler in postToHttpWithoutReturn is created on the caller's thread, and its handleMessage runs there once the worker's message is dispatched. Today it only copies the value into resultString, which the worker has already set. That is the natural place to call back into the caller. It runs on the thread that started the request, through that thread's Looper. For an activity this is the main thread, so the callback can touch views directly.

I will add a small nested interface with one method that receives the response string. I will also add an overload of postToHttpWithoutReturn that takes such a listener. The existing no-argument method becomes a one-line delegation that passes null. It keeps its name, signature and declared JSONException, and its behaviour stays the same: the string is stored in resultString and nothing else is told. Every current call compiles and runs as before.

I also considered a setter that stores the listener in a field, read when the message arrives. I prefer passing it per call. If a field is read in handleMessage, a listener set after one request started could receive the answer to that earlier request. Taking the listener as a parameter and capturing it in the Handler ties each answer to the call that asked for it. It also avoids one more mutable field on an object that already has one written from two threads.

I am leaving postToHttp alone. It returns the result directly once the worker has been joined, so the caller already has the answer. Its Handler only fires later, when the caller's Looper gets back to its queue, and a callback there would arrive after the caller has finished with the value. Adding a listener to the blocking variant would give two overlapping ways to receive the same string.

The listener parameter is declared final so the anonymous Handler can capture it in the file's existing style. handleMessage checks it for null before calling, which is what lets the no-argument method delegate with null. The listener receives the same value that handleMessage has just stored in resultString. That means getResultString and the callback agree, and a caller may use either.

Some edge cases follow from the existing lines. If HttpUitls.postToHttp gives back null, the bundle holds null and the listener gets null. I pass that through unchanged rather than inventing a failure path, because the class has no error convention of its own. If the worker thread dies with an unchecked exception before sending the message, the listener is never called. That is probably already true of resultString staying unset, and I do not change it. The Handler still requires a Looper on the calling thread, as both methods already do. Calling the new overload from a plain background thread fails at Handler construction just as the old method would.

There is also a lifetime point. The Handler, and now the listener, are held by the pending message until it is dispatched. If the listener is an activity or one of its inner classes, the activity stays reachable until the POST returns. The existing @SuppressLint("HandlerLeak") already accepts this for the Handler. The listener adds nothing new in kind, but callers should not assume their views are still on screen when it fires.

A concrete case: a screen constructs the class with studentId "42", modifyType "gender" and value "1". Today postToHttpWithoutReturn() sends memberId, gender = "1", modifyType = "gender" and studentId = "42", and returns immediately. getResultString returns null until the worker finishes, and then the server's reply text. With the new overload the body is identical. The call still returns immediately, and once the message is handled the listener's onResult runs on the main thread with that reply text. Calling the no-argument form gives exactly today's sequence, since the listener is null and is skipped.

Apart from the overload and the interface, the comments need to stay true. The header describes postToHttpWithoutReturn only as sending without waiting, and it should mention that a listener can be told the response. The comment at the end of the method says the response is only stored in resultString, which becomes false once a listener is given. I will reword it to say the response is stored there and also handed to the listener, if one was given, on the calling thread.

A test should pin down four things. The no-argument call still leaves the reply readable through getResultString. The listener given to the overload is called exactly once, with the same string getResultString then returns. The call happens on the Looper of the thread that started the request, for instance by checking Looper.myLooper() inside the callback under a test Looper. Passing null as the listener behaves like the no-argument call. The request body produced by getData stays the same in all these cases, since the server relies on those keys.

@@ -3,7 +3,8 @@
  * modifyType is used both as a key carrying the new value and as the "modifyType" entry, alongside
  * memberId and studentId. postToHttp sends the request on a worker thread and waits for that
  * thread, so its result is ready when it returns. postToHttpWithoutReturn sends it without
- * waiting.
+ * waiting; it can be given a listener that is told the response, on the thread that started the
+ * request, once the response arrives.
  */
 package com.ixnebex.iyoumi.activity.personal;
 
@@ -33,6 +34,15 @@
 	private JSONObject resultObject;
 
 	private SaveDataToSharePrefernce saveDataToSharePrefernce;
+
+	/**
+	 * Receives the response of a request started by postToHttpWithoutReturn. It is called on the
+	 * thread that started the request, through that thread's Looper, with the same string that
+	 * getResultString returns afterwards.
+	 */
+	public interface OnResultListener {
+		void onResult(String result);
+	}
 
 	public InitBaByDataForHttp(Context context, String studentId, String modifyType, String valueString) {
 		instance = context;
@@ -99,6 +109,14 @@
 	}
 
 	public void postToHttpWithoutReturn() throws JSONException {
+		postToHttpWithoutReturn(null);
+	}
+
+	/**
+	 * Sends the request without waiting. When the response arrives it is stored in resultString
+	 * and, if listener is not null, handed to listener on the thread that called this method.
+	 */
+	public void postToHttpWithoutReturn(final OnResultListener listener) throws JSONException {
 		resultObject = getData();
 		@SuppressLint("HandlerLeak")
 		Handler handler = new Handler() {
@@ -106,6 +124,9 @@
 			public void handleMessage(Message msg) {
 				Bundle bundle = msg.getData();
 				resultString = bundle.getString("value");
+				if (listener != null) {
+					listener.onResult(resultString);
+				}
 			}
 		};
 		Runnable updateInfoRun = new Runnable() {
@@ -121,8 +142,9 @@
 				handler.sendMessage(msg);
 			}
 		};
-		// Returns at once; the response is only stored in resultString, which can be read later
-		// through getResultString.
+		// Returns at once; the response is stored in resultString, which can be read later
+		// through getResultString, and is also handed to listener, if one was given, on the
+		// calling thread.
 		new Thread(updateInfoRun).start();
 	}
 }
